In the login layout's swipe detection, a gesture's start coordinate of 0 also means "no start point yet". A touch that begins at the very left or top edge is therefore treated as if it had no start, and its movement is measured from a later point, or never adds up at all. Make "not started" distinct from any real position, so that edge swipes are measured from where the finger went down.

The start point lives in mLastXIntercept and mLastYIntercept, and the value 0 in either one doubles as the mark for "unset". The down branch stores the truncated event position, the move branch stores it again if either field is 0, and up or cancel writes 0 back into both. The trouble is that 0 is also a perfectly ordinary coordinate: x is 0 for any touch in the first pixel column, and y is 0 in the first row. The test in the move branch cannot tell such a touch from a missing down.

Take a down at (0, 200) followed by moves at (0, 230) and (0, 260). Under the present lines the down stores (0, 200), but the first move sees x equal to 0 and overwrites the start with (0, 230), and the second overwrites it with (0, 260). The start follows the finger, so the distance between start and current position is 0 on every move, and the swipe is probably never recognised. With an explicit flag the start stays at (0, 200), and the moves are 30 and 60 away from it. A milder case is a down at (0, 200) and a first move at (4, 230): today the start jumps to (4, 230) and those 30 pixels are lost, while afterwards they count.

I want a boolean, mHasStartPoint, next to the two coordinates, in the same spirit as isAnimateLock just below them. Picking another reserved number such as -1 or Integer.MIN_VALUE would be a smaller step, but it keeps the habit of hiding state inside a coordinate, and -1 is a value that a touch dragged outside the view could produce. Dropping the check in the move branch altogether is tempting, yet a down that passes through while an animation runs is not recorded, so a later move still has to be able to supply the start.

Both the down and the move branch then do the same three things: store x, store y, and raise the flag. I put them in one small private method, recordStartPoint, so that the coordinates and the flag cannot drift apart. Up and cancel only need to lower the flag; the old coordinates may stay behind, because they are not to be trusted while the flag is false. The field comment says that 0 means unset, and the comments in the move and up branches lean on the same idea, so all three need new wording. The log line in the down branch stays as it is.

The login screens set themselves as the scroll direction listener and move their content view in onUp and onDown, so what they will notice is that a swipe from the edge registers earlier, or registers at all. Their calls need no change. A test should send the sequence along x equal to 0 and expect the direction callback, repeat it along y equal to 0 with a horizontal drag, and check that a move without a recorded down still becomes its own start. A gesture away from the edges, say from (100, 200), should keep its start exactly as it does today.

@@ -28,10 +28,12 @@
 	private OnScrollDirectionListener mOnScrollDirectionListener;
 
 	/**
-	 * Start point of the current gesture; 0 means unset, and up or cancel resets both to 0.
+	 * Start point of the current gesture; only meaningful while mHasStartPoint is true.
 	 */
 	private int mLastXIntercept;
 	private int mLastYIntercept;
+	/** Whether a start point is recorded; up and cancel clear it. */
+	private boolean mHasStartPoint;
 	/** 动画执行中 */
 	private boolean isAnimateLock;
 
@@ -81,17 +83,15 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastXIntercept = (int) ev.getX();
-			mLastYIntercept = (int) ev.getY();
+			recordStartPoint(ev);
 			L.d("onInterceptTouchEvent action down");
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A down at exactly x or y 0 looks unset, so the first move re-seeds the start point
-			// there.
-			if (mLastXIntercept == 0 || mLastYIntercept == 0) {
-				mLastXIntercept = (int) ev.getX();
-				mLastYIntercept = (int) ev.getY();
+			// A down that passes through during an animation is not recorded, so the first move
+			// handled here becomes the start point instead.
+			if (!mHasStartPoint) {
+				recordStartPoint(ev);
 			}
 
 			int x = (int) ev.getX();
@@ -121,9 +121,8 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Clearing to 0 lets the next gesture's down set a fresh start point.
-			mLastXIntercept = 0;
-			mLastYIntercept = 0;
+			// The gesture is over; the next one records its own start point.
+			mHasStartPoint = false;
 			break;
 
 		default:
@@ -132,6 +131,12 @@
 
 		intercepted = super.dispatchTouchEvent(ev);
 		return intercepted;
+	}
+
+	private void recordStartPoint(MotionEvent ev) {
+		mLastXIntercept = (int) ev.getX();
+		mLastYIntercept = (int) ev.getY();
+		mHasStartPoint = true;
 	}
 
 	@Override
